Adding checked ingredients to a shopping list should act on what the user had selected at the moment they tapped. At present the selected list, the checked rows and the ingredient adapter are all looked up later, from the background thread, while the user can still change them. A row can be missed or added by surprise, and ingredients can be stored under a different list than the one whose name is reported. View state should be read only on the UI thread, with database work staying in the background. Results for an undisturbed tap must not change.

The background method does two jobs that belong on different threads. It talks to the database, which is right for a worker, but it also asks the activity's list view for its checked positions, asks the adapter for the ingredient behind each position, and reads `selectedListId` and `recipeDbId` from the activity. The comment at the top even states that this state is read on the worker thread, so it is a deliberate arrangement, but not a sound one.

The first trouble is thread ownership. Android views are meant to be used from the UI thread only, and `getCheckedItemPositions` on a list view hands back the view's own `SparseBooleanArray`, not a copy. The present loop walks that live object by index, calling `size`, `valueAt` and `keyAt` separately. If the user toggles a row during the walk, the array can change between those calls. The adapter is read in the same loop, so it is open to the same problem.

The second trouble is time. `execute()` only queues the background part, and by default these tasks run one after another, so there can be a gap between the tap and the start of the work. Whatever the user does in that gap leaks into the result. The click listener starts the task with `new AddToShoppingTask(this).execute()`, and the user would reasonably expect the rows checked at that tap to be the ones added.

The third trouble is that the list id is not even read once. It is read for `findShoppingListById` and then again for every row passed to `fromRecipeIngredient`. Suppose the id is 4 at the tap and becomes 9 just after the lookup. The present lines find list 4, whose name goes into the message and the saved preference according to the comment there, and whose in-memory ingredients receive the new items, while the rows themselves carry id 9. With the id taken once, the lookup and every row use 4, and the later switch to 9 only matters for the next tap.

I want to take all of this in `onPreExecute`. `AsyncTask` runs it on the UI thread before the background part is queued, and its documentation promises that fields set there are visible in `doInBackground`. So plain private fields are enough, with no locking or volatile. The caller keeps its constructor call and its `execute()` exactly as they are, which matters because the listener should not need to know about any of this.

Reading the values in the constructor would also work for this caller, since it constructs and executes in one expression. I prefer `onPreExecute` because it ties the reading to the start of the task and not to the creation of the object, and because it is the hook whose thread is defined by the framework. Copying only the `SparseBooleanArray` is a weaker choice: the adapter would still be consulted from the worker, and a position could by then refer to a different row. I therefore resolve positions to `RecipeIngredient` objects straight away and keep those.

I do not want to go further and build the `ShoppingIngredient` rows on the UI thread. I have not checked what `fromRecipeIngredient` does; it may touch lazily loaded relations, and that belongs in the background where it happens now. The lookup of the shopping list and `getIngredients` also stay on the worker for that reason. The UI thread only gains a short loop over the checked positions, and `getIngredient` on the adapter is probably a plain in-memory read, which is worth a quick confirmation.

The rules of the loop must survive the move. Only entries whose value is true count, since unchecked positions can remain in the array with false. The adapter position is the list position minus one. A null ingredient marks a section header and is skipped. For example, if positions 1 and 3 are true and 5 is false, the present lines read adapter items 0 and 2, and the new lines read the same two in the same order. If the user unchecks position 3 after tapping but before the worker starts, the present lines add only item 0, while the new ones still add both.

The ids are held as `Long`. Database ids in this code are most likely `long` or `Long`, and the boxed type accepts either and passes a null through as it is, where a primitive field would throw while being assigned. The declared types on the activity should still be confirmed when compiling.

When nothing is checked, or only headers are, the list taken at the tap is empty. The background loop then does nothing and `ingredientsToAdd` stays empty, so the existing check on `isEmpty` behaves as it does for that input now. I keep the shopping list lookup ahead of that check, so an undisturbed tap goes through the same steps as today. Each new item is still added to the list returned by `getIngredients` as it is built, so the in-memory list keeps its present content and order.

Comments need care as well. The one at the top about reading on the worker thread becomes false and has to describe the new split. The remarks about false entries, the offset of one and section headers should move along with the code they explain, and the note in `doInBackground` should say where its input comes from, so that nobody later reaches back into the view from there.

A test should pin the timing down. One case checks two rows, starts the task while the background executor is held, then unchecks one row and switches the selected list before letting it run; both ingredients should end up under the first list. A second case mixes a checked header, a checked ingredient and a false entry and expects exactly one new row, taken from the adapter item one below the checked position. Either needs the activity, or a thin stand-in for it, with a test database behind the session.

@@ -1,7 +1,8 @@
 /*
  * Adds the ingredient rows the user checked to the selected shopping list, then reports the result
- * in a toast. The activity's selected list id, checked list positions and ingredient adapter are
- * read on the worker thread. New ShoppingIngredient rows are inserted in a single transaction, and
+ * in a toast. The activity's selected list id, recipe id and checked ingredients are read once, on
+ * the UI thread, when the task starts; the worker thread builds the new rows from those values and
+ * does the database work. New ShoppingIngredient rows are inserted in a single transaction, and
  * the list's name is saved as the last list used. onPostExecute gets the message back, or null
  * when nothing was added, and shows it on the UI thread.
  */
@@ -29,13 +30,29 @@
 class AddToShoppingTask extends AsyncTask<Void, Void, String> {
     final AddToShoppingClickListener owner;
 
+    // What the user had selected when the task was started. Set in onPreExecute and not changed
+    // afterwards, so the worker thread never has to ask the list view or the adapter.
+    private Long selectedListId;
+    private Long recipeDbId;
+    private List<RecipeIngredient> checkedIngredients;
+
     AddToShoppingTask(AddToShoppingClickListener owner) {
         this.owner = owner;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the background work is queued, so these values all belong
+        // to the same tap even if the worker thread starts late.
+        selectedListId = owner.activity.selectedListId;
+        recipeDbId = owner.activity.recipeDbId;
+        checkedIngredients = readCheckedIngredients();
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
-        // Runs on the worker thread; the returned message is passed to onPostExecute.
+        // Runs on the worker thread, using the selection that onPreExecute read; the returned
+        // message is passed to onPostExecute.
         return addCheckedIngredients(params);
     }
 
@@ -50,29 +67,16 @@
         ShoppingIngredientDao ingredientDao = daoSession.getShoppingIngredientDao();
         // The list must exist for selectedListId; its name is used in the message and in the saved
         // preference.
-        ShoppingList shoppingList = Queries.findShoppingListById(daoSession, owner.activity.selectedListId);
+        ShoppingList shoppingList = Queries.findShoppingListById(daoSession, selectedListId);
         List<ShoppingIngredient> existingIngredients = shoppingList.getIngredients();
-        // Only entries whose value is true are checked; unchecked positions can still appear with
-        // false.
-        SparseBooleanArray selectedPositions = owner.activity.listView.getCheckedItemPositions();
         List<ShoppingIngredient> ingredientsToAdd = new ArrayList<ShoppingIngredient>();
 
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.valueAt(i)) {
-                int index = selectedPositions.keyAt(i);
-                // List positions are one higher than adapter positions, so checked position 3
-                // reads adapter item 2.
-                RecipeIngredient ingredient = owner.activity.ingredientAdapter.getIngredient(index - 1);
-
-                // Section header rows have no ingredient, so they are skipped even if checked.
-                if (ingredient != null) {
-                    ShoppingIngredient newItem = ShoppingIngredient.fromRecipeIngredient(ingredient, owner.activity.selectedListId, owner.activity.recipeDbId);
-                    ingredientsToAdd.add(newItem);
-                    // Also added to the list object that getIngredients returned, so the in-memory
-                    // shopping list includes the new items.
-                    existingIngredients.add(newItem);
-                }
-            }
+        for (RecipeIngredient ingredient : checkedIngredients) {
+            ShoppingIngredient newItem = ShoppingIngredient.fromRecipeIngredient(ingredient, selectedListId, recipeDbId);
+            ingredientsToAdd.add(newItem);
+            // Also added to the list object that getIngredients returned, so the in-memory
+            // shopping list includes the new items.
+            existingIngredients.add(newItem);
         }
 
         if (!ingredientsToAdd.isEmpty()) {
@@ -98,6 +102,30 @@
         return null;
     }
 
+    // Must be called on the UI thread, because it reads the list view and its adapter.
+    private List<RecipeIngredient> readCheckedIngredients() {
+        List<RecipeIngredient> ingredients = new ArrayList<RecipeIngredient>();
+        // Only entries whose value is true are checked; unchecked positions can still appear with
+        // false.
+        SparseBooleanArray selectedPositions = owner.activity.listView.getCheckedItemPositions();
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                int index = selectedPositions.keyAt(i);
+                // List positions are one higher than adapter positions, so checked position 3
+                // reads adapter item 2.
+                RecipeIngredient ingredient = owner.activity.ingredientAdapter.getIngredient(index - 1);
+
+                // Section header rows have no ingredient, so they are skipped even if checked.
+                if (ingredient != null) {
+                    ingredients.add(ingredient);
+                }
+            }
+        }
+
+        return ingredients;
+    }
+
     protected void showResultToast(String message) {
         if (!TextUtils.isEmpty(message)) {
             Context appContext = owner.activity.getApplicationContext();
